The worker test fixes the reminder window at three days and checks it only once, with slips at two and ten days. Nothing pins down that a changed days-before count moves the window, or that no reminder is posted when no slip ends inside it. The icon and colour ids handed to the worker are never checked on either notification. The no-winnings notification is also not checked for whether it opens the main activity. A regression in any of these would pass unnoticed. The test should cover the window at other widths and the look of both notifications.

Every test goes through `run(int id)`. That method builds one fixed input `Data`: the activity to launch, the small icon, the launcher icon, the colour, a days-before count of 3 and the euromillions lottery key. It asserts that `doWork` returns success and returns whatever notification the shadow manager holds under the given id. `check` saves one slip with no end date and asks for `TicketCheckerWorker.NOTIFICATION_ID`.

The inputs are hard-coded, so the days-before count can never be anything but 3 in this class. The reminder coverage is one test, `onlySlipsEndingWithinTheDaysBeforeCountAreReminded`. It saves slips at today plus 2, today plus 10 and yesterday, then checks that the reminder lists only "Soon". It never shows that the count drives the window rather than a 3 built into the worker. It also never covers the case where nothing qualifies, which should leave the reminder id empty.

The small icon and colour ids are passed as `IntentSmallIconId` and `IntentNotificationColorId`, but no assertion reads them back. The winning test checks the content intent's component against `MAIN`. The no-winnings test checks only the text, so a no-winnings notification that opened nothing, or the wrong activity, would still pass.

First, the days-before count becomes a parameter. I add `run(int id, int daysBefore)`, which holds the present body with `putInt("IntentDaysBeforeCount", daysBefore)`. `run(int id)` shrinks to `return run(id, 3)`. Every existing call keeps exactly the input it builds today, so the four present tests run unchanged.

I prefer this over a field set in each test or a second hard-coded builder. It keeps one place where the input keys live, which matters because the comment warns that the keys must match what the worker reads. The comment above the `Data.Builder` needs rewording: "IntentDaysBeforeCount 3 is the window" is no longer literally true of that line. It becomes a statement about the parameter, with 3 as the case the existing reminder test uses. The class header comment also says run builds the days-before count, so I mention that it can now be passed and defaults to 3.

For the window I want three cases, each grounded in the outcome the existing test already accepts. That test accepts that a slip two days out lies inside a window of 3, and that one ten days out and one that ended yesterday lie outside.

The first case keeps the count at 3 but saves only "Later" at today plus 10 and "Ended" at today minus 1. Neither qualifies, so `run(REMINDER_NOTIFICATION_ID)` should return null. Today the only reminder test always has a qualifying slip. A worker that posted an empty reminder whenever any slip had an end date would slip through, and this case catches it.

The second case widens the window. It saves only "Later" at today plus 10 and runs with 12. Ten days is well inside twelve, so I avoid any question of whether the boundary day counts. The expected title is the one the existing test already asserts, "Your tickets run out soon". The expected text follows the same single-slip pattern: "Later: last draw on " plus `DateFormatter.format(app, today.plusDays(10))`. Saving a single slip keeps me off any guess about how several names would be joined.

The third case narrows the window. It saves only "Soon" at today plus 2 and runs with 1. Two days is beyond a one-day window whether or not the worker counts the last day inclusively, so the reminder should be absent. This is the one that shows the count is read and not ignored. Under a count of 3 the same slip is reminded, as the existing test shows.

As examples: a single slip at today plus 2 with count 3 gives a reminder whose text is "Soon: last draw on " plus the formatted date. The same slip with count 1 gives `getNotification(REMINDER_NOTIFICATION_ID)` returning null. A single slip at today plus 10 gives null with count 3. With count 12 it gives "Later: last draw on " plus that date.

For the icon and colour I add two tests. One uses `check` with the non-winning numbers {2, 3, 4, 5, 6} and stars 1 and 2, which `withNoWinningItSaysSo` already shows posts a winnings-id notification. It asserts three things: `notification.getSmallIcon().getResId()` equals `R.drawable.ic_app_notification`, `notification.color` equals `app.getColor(R.color.notificationColor)`, and the content intent resolves to `MAIN`. That last check closes the gap on the no-winnings path.

The other saves "Soon" at today plus 2 and asserts the same icon and colour on the reminder. `getSmallIcon` and the `color` field are framework members, and `getColor` is on `Context`. None of this needs a new import.

I do not assert anything about `IntentLauncherId`. How the worker uses the launcher id, probably as a large icon, is not something I can express as a plain equality without guessing at the bitmap it builds. I also leave out partial wins and ranks below one. The only amount the tests can state is the rank-one figure the winning test already uses, and any other expected string would be invented.

Each new test saves its own slips and runs the worker synchronously, like the existing ones. Robolectric resets the application and the notification shadow between tests, so the slips of one test do not leak into another. Winnings notifications that these runs also post sit under a different id and do not disturb the reminder lookups. The two window tests that expect no reminder rely only on the null return that the `run` comment already describes for the once-only test.

@@ -3,7 +3,9 @@
  * saved in the LotteryDatabase, then reads back what it posted through Robolectric's notification
  * shadow. Each test saves slips with save. run then builds the worker's input Data (activity to
  * launch, icons, colour, days-before count and lottery key) and asserts that the worker returns
- * success. check does both for a single slip with no end date. The winnings notification and the
+ * success. The days-before count can be passed to run and is 3 otherwise, so the reminder window
+ * can be tested at other widths. check does both for a single slip with no end date. The winnings
+ * notification and the
  * reminder notification are looked up by separate ids, so one test can read either. setUp calls
  * StandInServer.running and sets the country to France before any worker runs.
  */
@@ -83,15 +85,20 @@
 
     /** Runs the check with a days-before count of 3; returns the notification of that id, if posted. */
     private Notification run(int id) {
-        // The keys must match what the worker reads. IntentDaysBeforeCount 3 is the window the
-        // reminder test relies on: a slip ending in 2 days falls inside it and one ending in 10
-        // days falls outside.
+        return run(id, 3);
+    }
+
+    /** Runs the check with that days-before count; returns the notification of that id, if posted. */
+    private Notification run(int id, int daysBefore) {
+        // The keys must match what the worker reads. IntentDaysBeforeCount is the window the
+        // reminder tests rely on: with 3, a slip ending in 2 days falls inside it and one ending
+        // in 10 days falls outside.
         Data input = new Data.Builder()
                 .putString("IntentActivityToLaunch", MAIN)
                 .putInt("IntentSmallIconId", R.drawable.ic_app_notification)
                 .putInt("IntentLauncherId", R.mipmap.ic_launcher)
                 .putInt("IntentNotificationColorId", R.color.notificationColor)
-                .putInt("IntentDaysBeforeCount", 3)
+                .putInt("IntentDaysBeforeCount", daysBefore)
                 .putInt("IntentLotteryKeyID", 2)
                 .putString("IntentLotteryKeyCode", "euromillions")
                 .build();
@@ -122,6 +129,17 @@
         Notification notification = check(new int[] {2, 3, 4, 5, 6}, 1, 2);
 
         assertEquals("No winnings this time.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void theWinningsNotificationCarriesTheGivenIconColourAndActivity() {
+        // Even with nothing won, the notification shows the icon and colour handed to the worker
+        // and opens the activity named in its input.
+        Notification notification = check(new int[] {2, 3, 4, 5, 6}, 1, 2);
+
+        assertEquals(R.drawable.ic_app_notification, notification.getSmallIcon().getResId());
+        assertEquals(app.getColor(R.color.notificationColor), notification.color);
+        assertEquals(MAIN, shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -159,4 +177,46 @@
                 reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MAIN, shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void theReminderCarriesTheGivenIconAndColour() {
+        save("Soon", new LocalDate().plusDays(2), new int[] {2, 3, 4, 5, 6}, 1, 2);
+
+        Notification reminder = run(TicketCheckerWorker.REMINDER_NOTIFICATION_ID);
+
+        assertEquals(R.drawable.ic_app_notification, reminder.getSmallIcon().getResId());
+        assertEquals(app.getColor(R.color.notificationColor), reminder.color);
+    }
+
+    @Test
+    public void noReminderIsPostedWhenNoSlipEndsWithinTheDaysBeforeCount() {
+        // Today plus 10 lies beyond the 3-day window and yesterday has already passed, so there is
+        // nothing to remind of.
+        LocalDate today = new LocalDate();
+        save("Later", today.plusDays(10), new int[] {2, 3, 4, 5, 6}, 1, 2);
+        save("Ended", today.minusDays(1), new int[] {2, 3, 4, 5, 6}, 1, 2);
+
+        assertNull(run(TicketCheckerWorker.REMINDER_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aWiderDaysBeforeCountRemindsOfALaterSlip() {
+        // With a 12-day window, a slip ending in 10 days falls inside it.
+        LocalDate today = new LocalDate();
+        save("Later", today.plusDays(10), new int[] {2, 3, 4, 5, 6}, 1, 2);
+
+        Notification reminder = run(TicketCheckerWorker.REMINDER_NOTIFICATION_ID, 12);
+
+        assertEquals("Your tickets run out soon", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Later: last draw on " + DateFormatter.format(app, today.plusDays(10)),
+                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aNarrowerDaysBeforeCountLeavesOutASlipEndingLater() {
+        // A slip ending in 2 days is reminded with a 3-day window but lies beyond a 1-day one.
+        save("Soon", new LocalDate().plusDays(2), new int[] {2, 3, 4, 5, 6}, 1, 2);
+
+        assertNull(run(TicketCheckerWorker.REMINDER_NOTIFICATION_ID, 1));
+    }
 }
